Which login a direct talk runs on, and whether it goes to one channel, depends on combinations of values in the talk parameters. Today each value is set alone, so a leftover login handle silently overrides a login the caller meant the talk to make itself, and a channel id does nothing unless a separate flag is on. Callers should be able to make either choice in one step, with unused leftovers reset and a choice that cannot yield a login refused. They should also be able to ask which login the values lead to. The existing setters must behave as before.

The holder stores each value on its own, and its class comment says that setters store values as given. That is fine for values that stand alone. It is awkward for two groups whose members only mean something together: the login the talk rides on, and the channel it is directed at. The comments on loginHandle and talkWithChannel already spell out those dependencies in prose, but nothing in the class lets a caller act on them as one choice.

The login rule is the sharper of the two. A nonzero loginHandle is an existing login, and DirectTalker talks on it and does not log it out. At 0 it logs in through loginExtInfo when that is set, and logs that login out in close. So loginHandle outranks loginExtInfo, yet setLoginExtInfo assigns only its own field. Somebody who supplies login details while an old handle is still in place gets a talk on the old login, without any sign that the details were passed over.

Take a holder with loginHandle at 7001, on which a caller now wants the talk to log in by itself. Calling setLoginExtInfo(info) leaves loginHandle at 7001, so by the documented rule the talk still uses login 7001. The caller has to know to call setLoginHandle(0) too. With the new useOwnLogin("operator", "pw", info), loginHandle becomes 0, the three login values are stored, and getLoginSource returns OWN.

The channel has the same shape on a smaller scale. The comment on talkWithChannel says that channelId is not passed on when the flag is false. On a fresh holder setChannelId(3) therefore has no effect on the talk, because a boolean field starts as false. The new talkToChannel(3) stores 3 and turns the flag on in the same call, so the id really reaches SetDeviceMode.

One alternative is to make the existing setters smarter, for instance letting setLoginExtInfo zero the handle or setChannelId switch the flag on. I rule that out because of how the holder is filled today. PlayHelper sets the handle first and the login details afterwards, and it sets the channel flag from its talk mode before it sets the channel id. A setter with side effects would wipe the handle and force channel mode there. The plain setters have to keep touching one field each.

Another alternative is a separate builder, or constructors for each combination. The class is a mutable holder and its callers create it empty and fill it, so extra methods on the same object fit better than a second way to construct it. They also mix with the audio setters, which have no such dependency on the login or the channel and which I leave alone.

So there are two pairs of methods. useExistingLogin and useOwnLogin choose the login, and talkToChannel and talkToDevice choose the target. Each one writes every field its choice depends on and resets the ones the choice leaves unused. The result does not depend on what the holder held before, which is exactly the property the single setters cannot give.

Resetting deserves a thought in useExistingLogin, because with a nonzero handle the other login values are ignored anyway. I still clear userName, pwd and loginExtInfo. Otherwise a later setLoginHandle(0) would quietly revive login details from an earlier choice, which is the same leftover problem from the other side. The comment on the method states the clearing, since a caller who reads those getters afterwards will notice it. Likewise talkToDevice puts channelId back to 0, the value a fresh holder has.

Two inputs contradict the choice being made. A handle of 0 does not stand for an existing login at all, and own login details without a LoginExtInfo leave the talk with nothing to log in through. Both throw IllegalArgumentException, and the check comes before the first assignment so a refused call leaves the holder as it was. I do not reject negative handles, because the documented rule only separates zero from nonzero. I do not judge userName, pwd or channelId either; whether a given value is acceptable is probably up to the device.

That strictness means PlayHelper should not be moved over mechanically. It passes the camera's handle and the login details together, probably so that the details serve as a fallback when the handle is 0. useExistingLogin would throw for that 0 and would drop the fallback for any other value. Its present calls stay valid, and getLoginSource describes their outcome correctly, so nothing forces a change there.

For the question of which login applies, I prefer three named results to a boolean. A yes or no on whether the talk owns its login would lump an existing login together with no login at all, and those are very different situations for a caller about to start a talk. EXISTING, OWN and NONE match the cases in the loginHandle comment plus the remaining one, where the handle is 0 and loginExtInfo is null. getLoginSource computes the answer from the fields each time, so it is right whichever setters were used and there is no extra state to keep in step.

This does put the precedence rule in a second place, since DirectTalker reads the handle and the login details itself. The order in getLoginSource has to mirror that: the handle is tested first, and loginExtInfo only matters at 0. Letting DirectTalker ask the holder instead would be a sensible follow-up, but its exact branches still have to be checked before that, and the feature does not need it.

The comments need to move with the behaviour. The class comment describes setters that store what they are given, which stays true of the existing ones but not of methods that validate and reset. I add a paragraph that separates the two kinds, and short pointers on talkWithChannel and loginHandle so that someone reading about the dependency also finds the call that takes care of it.

Tests should pin the transitions more than the plain assignments. Going from handle 7001 to an own login must give handle 0 and OWN; going back with useExistingLogin(7002) must give EXISTING and three null login values. A fresh holder reports NONE. Setting both a nonzero handle and a LoginExtInfo through the old setters must report EXISTING with both values still readable. useExistingLogin(0) and useOwnLogin with a null LoginExtInfo must throw and leave earlier values intact. For the target, talkToChannel(3) followed by talkToDevice() must end with the flag false and channelId 0.

@@ -9,6 +9,10 @@
 /**
  * A mutable holder that DirectTalker.open reads when the talk opens. Setters store values as
  * given, so a change after startTalk does not reach a talk that is already open.
+ *
+ * <p>Some values count only in combination. useExistingLogin and useOwnLogin choose the login,
+ * talkToChannel and talkToDevice choose the target of the talk. Each of them sets every value its
+ * choice depends on and resets those it leaves unused, while a plain setter touches one value.
  */
 public class DirectTalkerParam {
     /**
@@ -23,14 +27,16 @@
     private int packType;
     /**
      * When true, DirectTalker calls SetDeviceMode with NET_TALK_TALK_CHANNEL and channelId before
-     * StartTalkEx; when false, channelId is not passed on.
+     * StartTalkEx; when false, channelId is not passed on. talkToChannel and talkToDevice set both
+     * values together.
      */
     private boolean talkWithChannel;
     private boolean autoDecideParam;
     /**
      * A nonzero value is an existing login: DirectTalker talks on it and does not log it out. At
      * 0, the default, DirectTalker logs in through loginExtInfo when that is set, and it logs that
-     * own login out in close.
+     * own login out in close. useExistingLogin and useOwnLogin set this together with the values
+     * that go with it.
      */
     private long loginHandle;
     private int channelId;
@@ -40,6 +46,24 @@
      */
     private String requestId;
 
+    /**
+     * The login that a talk opened with the present values runs on.
+     */
+    public enum LoginSource {
+        /**
+         * The login behind loginHandle. It is the caller's, and the talk does not log it out.
+         */
+        EXISTING,
+        /**
+         * A login that the talk makes through loginExtInfo and logs out in close.
+         */
+        OWN,
+        /**
+         * No login at all: loginHandle is 0 and loginExtInfo is not set.
+         */
+        NONE
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -96,6 +120,24 @@
         this.talkWithChannel = talkWithChannel;
     }
 
+    /**
+     * Directs the talk at one channel: stores channelId and turns talkWithChannel on, so that the
+     * id is passed on.
+     */
+    public void talkToChannel(int channelId) {
+        this.channelId = channelId;
+        this.talkWithChannel = true;
+    }
+
+    /**
+     * Directs the talk at the device without choosing a channel: turns talkWithChannel off and
+     * puts channelId back to 0.
+     */
+    public void talkToDevice() {
+        this.talkWithChannel = false;
+        this.channelId = 0;
+    }
+
     public boolean isAutoDecideParam() {
         return autoDecideParam;
     }
@@ -112,6 +154,22 @@
         this.loginHandle = loginHandle;
     }
 
+    /**
+     * Lets the talk run on a login the caller already holds. Clears userName, pwd and
+     * loginExtInfo, which count only for a login of the talk's own.
+     *
+     * @throws IllegalArgumentException if loginHandle is 0, which is no existing login
+     */
+    public void useExistingLogin(long loginHandle) {
+        if (loginHandle == 0) {
+            throw new IllegalArgumentException("loginHandle must not be 0");
+        }
+        this.loginHandle = loginHandle;
+        this.userName = null;
+        this.pwd = null;
+        this.loginExtInfo = null;
+    }
+
     public int getChannelId() {
         return channelId;
     }
@@ -128,6 +186,33 @@
         this.loginExtInfo = loginExtInfo;
     }
 
+    /**
+     * Lets the talk log in by itself with the given values. Puts loginHandle back to 0, since any
+     * other value would take precedence over them.
+     *
+     * @throws IllegalArgumentException if loginExtInfo is null, as there is no login without it
+     */
+    public void useOwnLogin(String userName, String pwd, LoginExtInfo loginExtInfo) {
+        if (loginExtInfo == null) {
+            throw new IllegalArgumentException("loginExtInfo must not be null");
+        }
+        this.loginHandle = 0;
+        this.userName = userName;
+        this.pwd = pwd;
+        this.loginExtInfo = loginExtInfo;
+    }
+
+    /**
+     * Tells which login the present values lead to, however they were set. A nonzero loginHandle
+     * comes before loginExtInfo.
+     */
+    public LoginSource getLoginSource() {
+        if (loginHandle != 0) {
+            return LoginSource.EXISTING;
+        }
+        return loginExtInfo != null ? LoginSource.OWN : LoginSource.NONE;
+    }
+
     public String getRequestId() {
         return requestId;
     }
